The cart history list only supports one interaction: tapping a row either opens the goods details page or shows the off-shelves toast, and that choice is hard-wired inside the adapter. The hosting screen cannot react to taps or long-presses, and entries cannot be removed from the history, so stale and off-shelves goods pile up. Let the host screen take over or observe row taps, respond to long-presses, and drop an entry from the list with a proper row animation. Untouched screens must keep today's tap behaviour.

Today the adapter gives each row a single click listener in onBindViewHolder. The listener closes over the bound `item`. If the entry's flag is anything but "2", it builds an Intent for CommodityDetailsActivity, puts the goodsId and the entry's own id (as goodsItemId) into a Bundle, and starts the activity. For flag "2" it shows the cart_item_off_shelves toast instead. No long-click listener is set, and the adapter offers no way for anyone outside it to hear about row interactions or change the list.

The gap follows from that. The history is a list of things the user carted before. Many of those entries will be goods that are now off the shelves, which is exactly the case where tapping only yields a toast. A user has no way to clean such rows out. The host fragment builds the adapter as `new CartHistoryAdapter(goodsList, getActivity())` and never gets a hook into row events, so it cannot offer a removal menu, a confirmation dialog or anything else.

I want three things. First, an optional listener that the host registers, with one callback for taps and one for long-presses. Second, a way to remove an entry at a given position that updates the backing list and notifies the RecyclerView. Third, the current tap behaviour kept as the default, for when no listener is set or the listener declines the tap.

For the tap callback I return a boolean rather than void. A void callback would force a choice. Either the adapter always runs its navigation after notifying the host, so the host cannot override it, or the adapter never runs it once a listener exists, so every host would have to reimplement the details navigation and the off-shelves toast. With the boolean, the listener returns true to consume the tap, and false to let the adapter carry on as it does now. The long-press callback also returns a boolean, because View.OnLongClickListener does. Passing that value through means a listener that declines does not swallow the gesture.

The interface keeps two abstract methods instead of using default methods. The file is written with anonymous inner classes throughout, which suggests an older language level, and I don't want to rely on Java 8 interface defaults here.

Positions need care. onBindViewHolder receives `position`, but capturing it in the listeners would go stale. After removeItem takes out row 2 with notifyItemRemoved, rows 3 and up move down without being rebound, so their captured positions would be off by one. Each listener therefore reads `historyHolder.getAdapterPosition()` when the gesture happens. If that is RecyclerView.NO_POSITION, for example while the row is animating out after removal, the listener is not consulted. The `item` reference itself can stay captured: it is the entry object, and it does not change when neighbouring rows move.

The removal method checks its input before changing anything. A null list, a negative position, or one at or past `items.size()` returns null and changes nothing. Otherwise it calls `items.remove(position)`, calls `notifyItemRemoved(position)`, and returns the removed entry so the host can, for instance, tell its server which id to drop. I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows are not rebound needlessly. I skip notifyItemRangeChanged for the following rows: nothing they display depends on their index, and the listeners already read positions at event time.

One consequence needs stating. The list is the one the fragment passes in, so removal also shrinks the fragment's `goodsList`. That is probably what the fragment wants, since it shares the list with the adapter on purpose. But the list has to be mutable, and whatever the fragment assigns to `goodsList` still has to be checked to be an ArrayList-like list and not an unmodifiable view, because remove would throw on the latter.

The details navigation moves into a private method, openDetails, so the tap handler reads clearly. The Intent, the Bundle keys "goodsId" and "goodsItemId", and the values stay exactly as they are, and the comment about the history entry's own id travelling under goodsItemId moves with that code. The off-shelves check stays `!"2".equals(item.getFlag())`, so a null flag still opens the details page.

The long-press handler is set on every bound row, including off-shelves ones. Those are the rows a user most wants to remove. Setting an OnLongClickListener makes the row long-clickable. Without a registered listener the handler returns false, so a long-press still does nothing useful, as it does today.

The file's header comment says the bind step sets a row click handler that either opens the details page or shows the off-shelves toast. That is no longer the whole story, so it has to mention the listener getting the tap first, the long-press handler, and removal from the same constructor-supplied list. The holder's doc says rootView carries the click handler; it now carries both handlers, so that sentence changes too.

Some examples. Take a list of five entries and the one at position 3 with flag "2". Today, tapping it shows the toast and long-pressing it does nothing. With no listener registered afterwards, the tap still shows the toast and the long-press returns false. With a listener whose onHistoryItemClick returns false, the tap still ends in the toast. If the listener returns true, neither the toast nor navigation happens. A long-press calls onHistoryItemLongClick with that entry and position 3. If the host then calls removeItem(3), the list drops to four entries, the removed entry comes back, and the fragment's list shrinks too. A later removeItem(7) on those four entries returns null and leaves the list alone.

Now an entry at position 0 with flag "0". With no listener, tapping it starts CommodityDetailsActivity with goodsId and goodsItemId taken from the entry, exactly as before. If a row above some entry is removed, say row 1 out of rows 0 to 4, the entry formerly at position 4 reports position 3 on its next tap, because the position is read at event time.

Caller compatibility holds. The constructor signature, getItemCount and the bind logic for images, badges and prices do not change. A fragment that never registers a listener sees identical behaviour for taps. The only new observable effect is that rows are now long-clickable, and that returns false without a listener.

For tests I would pin down the following. Tap with no listener, for flags "2", "0" and null, to keep the toast-or-navigate split. A listener returning true suppresses both outcomes, and one returning false keeps them. The long-press receives the current adapter position after an earlier removal. removeItem returns null and leaves the list untouched for -1, for size, and for a null list. removeItem returns the entry, shrinks the shared list and fires an item-removed notification for a valid position.

@@ -3,8 +3,10 @@
  * price rows. onCreateViewHolder inflates item_cart_history_item into a CartHistoryHolder that
  * caches the row's views. onBindViewHolder fills those views from the goods list for each
  * position. It also sets a row click handler that either opens CommodityDetailsActivity or shows
- * an off-shelves toast. The list and context come from the constructor and are read again on every
- * bind.
+ * an off-shelves toast, unless a registered OnHistoryItemActionListener handles the click first,
+ * and a long-press handler that hands the row to that listener so the host can offer removal from
+ * the history. The list and context come from the constructor and are read again on every bind;
+ * removeItem takes an entry out of that same list and notifies the RecyclerView.
  */
 package cn.galdeza.b2c.cart.adapter;
 
@@ -36,10 +38,34 @@
 
     private Context context;
     private List<CartHistoryResponse.GoodsList> items;
+    private OnHistoryItemActionListener actionListener;
 
     public CartHistoryAdapter(List<CartHistoryResponse.GoodsList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for clicks and long-presses on history rows; null restores the default
+     * behaviour, where a click opens the details page or shows the off-shelves toast and a
+     * long-press does nothing.
+     */
+    public void setOnHistoryItemActionListener(OnHistoryItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the backing list and tells the
+     * RecyclerView, so the row animates out without a full rebind. Returns the removed entry, or
+     * null if the position is not in the list.
+     */
+    public CartHistoryResponse.GoodsList removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CartHistoryResponse.GoodsList removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -105,25 +131,52 @@
                 historyHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A registered listener gets the first chance at the click; returning true
+                        // skips the default handling below. The position is read now rather than
+                        // at bind time, because removals shift rows without rebinding them.
+                        int clickedPosition = historyHolder.getAdapterPosition();
+                        if (actionListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && actionListener.onHistoryItemClick(item, clickedPosition)) {
+                            return;
+                        }
                         // Flag "2" blocks navigation and shows the off-shelves toast instead;
                         // every other flag, including null, opens the details page.
                         if(!"2".equals(item.getFlag())){
-                            Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsId", item.getGoodsId());
-                            // The details page receives this history entry's own id under the
-                            // goodsItemId key, alongside its goodsId.
-                            bundle.putString("goodsItemId", item.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openDetails(item);
                         }else {
                             ToastUtils.show(context, context.getString(R.string.cart_item_off_shelves));
                         }
                     }
                 });
 
+                historyHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Off-shelves entries can be long-pressed too, since removing them from the
+                        // history is the most likely reason to do so.
+                        int pressedPosition = historyHolder.getAdapterPosition();
+                        if (actionListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return actionListener.onHistoryItemLongClick(item, pressedPosition);
+                    }
+                });
+
             }
         }
+    }
+
+    /**
+     * Opens the details page for a history entry. The details page receives this history entry's
+     * own id under the goodsItemId key, alongside its goodsId.
+     */
+    private void openDetails(CartHistoryResponse.GoodsList item) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", item.getGoodsId());
+        bundle.putString("goodsItemId", item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,7 +188,7 @@
 
     /**
      * Looks up the row's views once so that each bind avoids repeated findViewById calls; rootView
-     * is the whole row and carries the click handler.
+     * is the whole row and carries the click and long-press handlers.
      */
     private class CartHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -162,4 +215,22 @@
             originalPriceView = (TextView) itemView.findViewById(R.id.historyOriginalPriceView);
         }
     }
+
+    /**
+     * Lets the hosting screen react to history rows. Both callbacks receive the entry and its
+     * current adapter position, which can be passed straight to removeItem.
+     */
+    public interface OnHistoryItemActionListener {
+
+        /**
+         * Called when a row is tapped; returning true consumes the tap, returning false lets the
+         * adapter open the details page or show the off-shelves toast as usual.
+         */
+        boolean onHistoryItemClick(CartHistoryResponse.GoodsList item, int position);
+
+        /**
+         * Called when a row is long-pressed; returning true consumes the press.
+         */
+        boolean onHistoryItemLongClick(CartHistoryResponse.GoodsList item, int position);
+    }
 }
